The comment list shows the full medium date plus the time on every row, even for comments posted today, so recent rows repeat today's date over and over. A comment from the current day should show only its time. Older comments should keep the full date and time.

Each row's created string is parsed with the fixed `sdf` pattern first, then with the ISO-like pattern. Both branches build the label the same way, with `dateFormat.format(date) + " " + timeFormat.format(date)`. Nothing looks at how old the comment is. In a busy thread most comments are from today, so the date part tells the reader nothing and only makes the line longer.

Both branches should call one helper that decides the label. That keeps the two parse paths consistent, so a later change to the wording cannot drift between them. To test "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the parsed date with those of `Calendar.getInstance()`. Both calendars use the default time zone, which is the zone the unzoned `sdf` pattern parses in, so "today" means the same thing as the displayed time. I considered relative labels such as "5 minutes ago". They would need extra string resources and would go stale on rows that do not rebind. Dropping the redundant date is the smaller and clearer gain. The existing comment above the try block says every row shows a medium date plus a short time, and that is no longer true, so it needs rewording.

Both fields matter in the check. A comment from one year earlier with an equal `DAY_OF_YEAR` has a different `YEAR`, so it keeps the full form. Midnight is the boundary: 23:59 yesterday shows the full form and 00:01 today shows only the time. A slightly future timestamp caused by clock skew still counts as today if it falls on the same day. The `not_available` fallback does not change. A test should fix the clock and check a same-day value, a previous-day value, and a same-day-last-year value.

Take a device in en_US on 2012-04-03 at 15:00. For "2012-04-03 10:04:02" the row shows "Apr 3, 2012 10:04 AM" today, and after the change it shows "10:04 AM". For "2012-04-02 23:59:00" it shows "Apr 2, 2012 11:59 PM" both before and after.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,18 +111,19 @@
         holder.name.setText(comment.getName());
 
 
-        // The created string is shown as a medium date plus a short time in the default locale. If
-        // neither pattern parses it, the row shows not_available.
+        // The created string is shown in the default locale: a short time alone for comments from
+        // today, a medium date plus a short time otherwise. If neither pattern parses it, the row
+        // shows not_available.
         try {
             // try first -> (0) 2012-04-03 10:04:02
             Date date = sdf.parse(comment.getCreated());
-            holder.created.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+            holder.created.setText(formatCreated(date));
         } catch (ParseException e1) {
             try {
                 // then try -> (1) 2012-02-01T21:50:00+02:00
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");
                 Date date = dateFormatter.parse(comment.getCreated());
-                holder.created.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+                holder.created.setText(formatCreated(date));
             } catch (ParseException e2) {
                 holder.created.setText(R.string.not_available);
             }
@@ -132,6 +134,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a created date. A date on the current day in the default time zone shows the short
+     * time only; any other date shows the medium date plus the short time.
+     */
+    private String formatCreated(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     private class ViewHolder {
         ImageView avatar;
         ProgressBar progress;
